The frame tests in AVRecogniseManagerTest only feed frames straight after a request. Nothing checks what happens to a camera frame that arrives when no face, QR or e-signature request is pending, or to frames after a request has already been answered. In the recording screens the camera keeps delivering frames all the time. A frame with nothing pending must never produce a result or reach an old callback, and each request must be answered once. The face, QR and e-signature tests should each pin down that case. The speech test stays as it is.

Each frame test in this class follows the same pattern. It asks the rig's manager for a recognition, feeds one frame, asks again, and feeds a plain white frame. It then asserts that `rig.results` holds exactly two entries. Every frame the tests feed comes right after a request, so the tests only cover the happy timing. The recognition always has a request waiting when the frame shows up.

On a real device the timing is different. The camera keeps sending frames whether or not anyone has asked for a recognition. The filter therefore has to ignore frames when nothing is pending. It also has to forget a request once it has been answered. If it kept the last callback and answered it again, one face request could fire its callback many times. A QR scan could report the same contract twice, and an e-signature check could score again on every later frame. None of the present assertions would catch either mistake. The results are only counted at the end, after exactly two frames that each follow a request.

The gap rests on the file's own description. Its header says the next frame the rig feeds is handled for the request made before it. Frames fed at other times are probably dropped by the filter, but that is exactly what no line here checks. It is an edge of the input: a valid frame that arrives with no request behind it.

I want the sharpest version of this check. The frame fed without a request should be the matching frame, not the white one. A white frame that slipped through would give "0", a -1 code or a zero score. That could still be mistaken for a harmless miss. The two-face picture, the centred QR code or the grey seal square would instead give a real hit. That makes a wrongly answered callback obvious.

Each of the three frame tests gets the same treatment. It feeds the matching frame once before its first request and once after the white frame has answered the second request. The check is the same everywhere, so it belongs in one small private helper next to the `@After` method. The helper records `rig.results.size()`, feeds the frame through `rig.greyFrame`, and asserts the size is unchanged. The failure message says a frame with no pending request gave a result. The helper declares `throws Exception` like the test methods. That way it works whatever `greyFrame` declares.

In the face test, the luma is currently computed inline from the picture's `DataBufferByte`. It has to become a local `faces` array so the same bytes can be fed three times. The comment about the raster layout moves with it. The QR and e-signature tests already hold their frame in `luma`, so they only gain the two helper calls. None of the existing assertions change. The two-result count, the "2" and "0" face counts, the decoded text and the -1 code, and the positive and zero seal scores all still apply. Together with the helper's checks, they also show that the extra frames did not shift which request got which frame.

Here is the face test as an example. Today it feeds the faces frame and the white frame and ends with results "2" and "0", size 2. With the new lines, the first helper call sees a size of 0 before and after the early faces frame. The two requests then give "2" and "0". The last helper call sees 2 before and after the trailing faces frame. If the filter kept the second callback after answering it, that last call would see the size go from 2 to 3 and fail with its message. The final `assertEquals(2, ...)` would not even be reached. The QR test behaves the same way. Under a filter that answered stale callbacks, the trailing code frame would add a third result with code 0 and the same contract text.

I considered two alternatives. One was a separate test method per recognizer for the no-request case. That would repeat the rig setup and frame building in each of the three tests for one extra assertion. Putting the check inside the existing tests also gives the "after answered" half for free, since it needs a request to have just been consumed. The other was to feed a white frame before the request and check that the first result is still the hit. That would only catch a filter that buffers frames, not one that answers without a request. The matching-frame check covers the stronger failure.

The speech test stays out of this. It goes through the microphone and a system property, not `greyFrame`, and it has no notion of a frame arriving without a request. One assumption still has to be checked: that `greyFrame` leaves the array it is given unchanged. It is probably copied into the rig's frame, since the tests already pass `rig.white()` fresh each time. If not, reusing `faces` and `luma` would need a copy.

The file header describes each frame test as sending a matching frame and then a white one. With the extra frames that description would be incomplete. It gains a sentence saying the matching frame is also fed before the first request and after the second is answered, and that with no request pending a frame must add no result.

@@ -3,8 +3,10 @@
  * takes a request and its callback, and the next frame the rig feeds is handled for that request.
  * Each frame is built as raw luma bytes for the rig's size, and results are collected in order in
  * rig.results. Each frame test sends a frame that should match and then a plain white one, so two
- * results are expected, and the first and second show the hit and the miss. The speech test steers
- * recognition through a system property, which the @After method clears.
+ * results are expected, and the first and second show the hit and the miss. The matching frame is
+ * also fed once before the first request and once after the second has been answered; with no
+ * request pending a frame must add no result. The speech test steers recognition through a system
+ * property, which the @After method clears.
  */
 package com.sylarix.filter;
 
@@ -57,6 +59,16 @@
         if (rig != null) {
             rig.stop();
         }
+    }
+
+    /**
+     * Feeds a frame while no request is pending and checks that it adds no result, so a frame is
+     * handled only for a request made before it and a request is answered only once.
+     */
+    private void feedWithoutRequest(byte[] luma) throws Exception {
+        int before = rig.results.size();
+        rig.greyFrame(luma);
+        assertEquals("a frame with no pending request gave a result", before, rig.results.size());
     }
 
     @Test
@@ -79,13 +91,19 @@
         g.drawImage(face, 320, 56, 320, 368, null);
         g.dispose();
 
-        rig.manager.recognizeFace(rig.callback(), 5000);
         // The raster of a TYPE_BYTE_GRAY image stores rows one after another, 640 bytes each, the
         // layout the frame needs.
-        rig.greyFrame(((DataBufferByte) picture.getRaster().getDataBuffer()).getData());
+        byte[] faces = ((DataBufferByte) picture.getRaster().getDataBuffer()).getData();
+
+        // The faces arrive before any request, so they must not be counted for anyone.
+        feedWithoutRequest(faces);
+        rig.manager.recognizeFace(rig.callback(), 5000);
+        rig.greyFrame(faces);
         rig.manager.recognizeFace(rig.callback(), 5000);
         // A plain white frame has no faces, so the second result is "0".
         rig.greyFrame(rig.white());
+        // Both requests have been answered, so the faces shown again find nothing pending.
+        feedWithoutRequest(faces);
 
         assertEquals(2, rig.results.size());
         assertEquals("2", rig.results.get(0).getResultStr());
@@ -107,10 +125,14 @@
             }
         }
 
+        // A code shown before the request is made must not be decoded for it.
+        feedWithoutRequest(luma);
         rig.manager.qrDecoder(rig.callback(), 5000);
         rig.greyFrame(luma);
         rig.manager.qrDecoder(rig.callback(), 5000);
         rig.greyFrame(rig.white());
+        // The code shown again after both requests are answered must not be reported twice.
+        feedWithoutRequest(luma);
 
         assertEquals(2, rig.results.size());
         assertEquals(0, rig.results.get(0).getCode());
@@ -161,10 +183,14 @@
             }
         }
 
+        // The stamp held up before the request is made must not be scored.
+        feedWithoutRequest(luma);
         rig.manager.recognizeESignature(rig.callback(), 5000);
         rig.greyFrame(luma);
         rig.manager.recognizeESignature(rig.callback(), 5000);
         rig.greyFrame(rig.white());
+        // Nor may it be scored again once both requests are answered.
+        feedWithoutRequest(luma);
 
         assertEquals(2, rig.results.size());
         assertEquals(0, rig.results.get(0).getCode());
